Several fields of `PromotionLinkResponse` accept more than one JSON name, for example `pid` and `schemaUrl`. When a response carries two accepted names for the same field and the later one is empty or null, the empty value replaces the usable one, so a valid jump link or pid is lost depending only on key order. An empty or null entry should never displace a non-empty value for the same field, on any field with several names. When several names carry real values, the last one must still win, and responses with a single name must parse as today.

`PromotionLinkResponse` is filled by Gson, and `@SerializedName` with `alternate` maps several JSON names onto one property. `schemaUrl` is the widest case: it accepts `schemaUrl`, `schema_url`, `platformJumpUrl`, `platform_jump_url`, `deeplinkUrl` and `deeplink_url`. `pid` accepts `vipPid`, `vip_pid`, `channelPid` and `channel_pid` as well. These are not only spelling variants of one key. They look like links and ids from different sources, so it is plausible that one response carries two of them.

The cause is how Gson treats alternates. It reads the object key by key and assigns the field each time it meets an accepted name, so the last matching key wins whatever it contains. The order of names inside `alternate` has no influence. For a String property an explicit JSON null is assigned too, which puts a null into a property that Kotlin declares as non-null.

Take `{"schemaUrl":"app://item/1","deeplink_url":""}`. Today `schemaUrl` first becomes `app://item/1` and is then overwritten, so the object ends up with an empty string. With the keys in the opposite order the same data gives `app://item/1`. Likewise `{"pid":"p1","channelPid":null}` leaves `pid` null today. After the change the first input gives `app://item/1` in either order, and the second gives `p1`.

The decision has to be made where all keys of the object are known at once. An adapter on the single property would only receive the value of the current key, not the value already stored. Splitting each alias into its own constructor property would change the constructor, and readers of `schemaUrl` would have to combine the parts themselves. The home screen's `openProduct` returns this type and the goods detail view model takes it as a parameter, so I want the class to keep its shape. A `TypeAdapterFactory` attached with `@JsonAdapter` does that: it reads the object as a tree, drops the useless aliases, and hands the rest to Gson's normal adapter for the class.

I take the groups of names from the `@SerializedName` annotations on the declared fields instead of writing them out a second time. A separate list would silently go stale the next time someone adds an alias. It also means the rule covers every field with several names, not just `pid` and `schemaUrl`. Fields with one name are skipped. The reflection runs when the adapter is created, and Gson caches adapters per instance, so it does not repeat for every response.

The rule is deliberately narrow. An alias is dropped only if it is null or an empty string and another name in its group has a value. If all names in the group are empty, nothing is removed and the result is what Gson gives today. If two names hold real values, both stay in the tree in their original order, so the last one still wins. I do not invent a priority between `pid` and `channelPid`, because nothing here says which should be preferred. A string of spaces is not treated as empty, and a nested object always counts as a value.

Some details need care. The factory must have a constructor without arguments, so it is a class and not a Kotlin `object`. `getDelegateAdapter` with the factory itself as the starting point avoids recursing into the same annotation. Writing goes straight to the delegate, so the serialized names do not change. A payload that is neither an object nor null is passed on untouched, and the delegate rejects it. If the release build shrinks code, the keep rules for Gson factories still have to be checked, since Gson creates this class by reflection.

Tests should pin down the two inputs above in both key orders. They should also cover two non-empty aliases, where the later one wins, and a group whose only key is empty, which stays an empty string. A round trip through `toJson` and `fromJson` would confirm that the delegate still handles the whole class.

@@ -1,11 +1,23 @@
 package promotion
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import miniprogram.MiniProgramInfo
 
 /**
  * 推广链接响应数据
+ *
+ * 同一字段的多个别名同时出现时，空值不会覆盖有效值；均有效时以最后出现的为准
  */
+@JsonAdapter(PromotionLinkAliasAdapterFactory::class)
 data class PromotionLinkResponse(
     @SerializedName(value = "traceId", alternate = ["trace_id"])
     val traceId: String = "",
@@ -23,7 +35,7 @@
     val platform: String = "",
     
     @SerializedName(value = "pid", alternate = ["vipPid", "vip_pid", "channelPid", "channel_pid"])
-    val pid: String = "",
+    val pid: String = "", // 多来源字段，忽略空别名
     
     @SerializedName(value = "isBound", alternate = ["is_bound"])
     val isBound: Boolean = false,
@@ -59,7 +71,7 @@
     val weixinCode: String = "", // 微信口令
     
     @SerializedName(value = "schemaUrl", alternate = ["schema_url", "platformJumpUrl", "platform_jump_url", "deeplinkUrl", "deeplink_url"])
-    val schemaUrl: String = "",
+    val schemaUrl: String = "", // 多来源字段，忽略空别名
 
     @SerializedName("miniProgram")
     val miniProgram: MiniProgramInfo? = null,
@@ -79,3 +91,41 @@
     @SerializedName("mt_act_id")
     val mtActId: String = ""
 )
+
+/**
+ * Gson 对同一字段的多个别名逐个赋值，解析前先移除会覆盖有效值的空别名
+ */
+internal class PromotionLinkAliasAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val aliasGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .map { listOf(it.value) + it.alternate }
+            .filter { it.size > 1 }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    aliasGroups.forEach { dropEmptyAliases(json.asJsonObject, it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun dropEmptyAliases(json: JsonObject, names: List<String>) {
+        val (empty, filled) = names.filter { json.has(it) }.partition { isEmptyValue(json.get(it)) }
+        if (filled.isNotEmpty()) {
+            empty.forEach { json.remove(it) }
+        }
+    }
+
+    private fun isEmptyValue(element: JsonElement): Boolean =
+        element.isJsonNull || (element.isJsonPrimitive && element.asString.isEmpty())
+}
